The upload-key joining in addTrendPicture decides where a comma goes by checking whether the builder is still empty. When the first key is empty, the comma before the second key is dropped, which breaks the documented "commas between them" contract. The joining should also be separated from the request code.

Today addTrendPicture builds the "pictures" value inline. A StringBuilder collects the keys, and a comma goes before a key only when `keys.length() == 0` is false. That checks the wrong thing. It asks whether anything has been written yet, not whether an earlier key exists. The two differ when the first key is an empty string. For keys "" and "b2", the builder is still empty when "b2" arrives, so the result is "b2" where the comment promises ",b2". For "a1", "" and "c3", the output is "a1,,c3" in both versions, because the builder is no longer empty by then. The request code and the joining rule also sit in one method, so the rule can only be tested by sending a trend.

I want to move the joining into a private static helper next to the other members. It takes the uploads list and returns the joined string, and addTrendPicture passes that string as "pictures". In the helper, a boolean that tracks whether a key has already been handled replaces the length test, so the comma depends on the position of the key and not on the builder's content. I considered keeping the length check and only moving it into the helper. That would keep the empty-first-key quirk that the comment already rules out. A library join could also work, but the file has no joining utility yet, and the plain loop keeps the code in its current style.

Nothing changes for callers. The method signature and the parameter names sent to ApiClient stay the same. Ordinary keys still give "a1,b2", an empty list still gives an empty string, and a null key is still appended as "null" because StringBuilder behaves the same. The comment about joining moves with the code and now sits on the helper. A test should check the empty list, a single key, "a1" and "b2" giving "a1,b2", and "" with "b2" now giving ",b2".

@@ -56,14 +56,8 @@
 
     /** Creates a trend of the text and the uploaded pictures. */
     public void addTrendPicture(String content, String viewmode, String price, List<QiniuUploadParams> uploads, ReqCallback<AddTrendCallbackBean> callback) {
-        // Joins the upload keys with commas between them and none at the end. For example, keys a1
-        // and b2 give "a1,b2", and an empty uploads list sends an empty string.
-        StringBuilder keys = new StringBuilder();
-        for (QiniuUploadParams upload : uploads) {
-            keys.append(keys.length() == 0 ? "" : ",").append(upload.key);
-        }
         ApiClient.post(HttpApi.ADD_TREND, ApiClient.params("content", content, "viewmode", viewmode, "price", price,
-                "pictures", keys.toString()), AddTrendCallbackBean.class, callback);
+                "pictures", joinUploadKeys(uploads)), AddTrendCallbackBean.class, callback);
     }
 
     public void getUserConfig(ReqCallback<UserConfigInfo> callback) {
@@ -82,4 +76,21 @@
     public void feedback(String text, ReqCallback<String> callback) {
         ApiClient.post(HttpApi.FEEDBACK, ApiClient.params("content", text), String.class, callback);
     }
+
+    /**
+     * Joins the upload keys with a comma between each two of them and none at the end. For example,
+     * keys a1 and b2 give "a1,b2", and an empty uploads list gives an empty string.
+     */
+    private static String joinUploadKeys(List<QiniuUploadParams> uploads) {
+        StringBuilder keys = new StringBuilder();
+        boolean first = true;
+        for (QiniuUploadParams upload : uploads) {
+            if (!first) {
+                keys.append(',');
+            }
+            keys.append(upload.key);
+            first = false;
+        }
+        return keys.toString();
+    }
 }
